The diagram lock strategy runs for every model notification during diagram editing: each bounds change, each layout tweak, each style update. It does more work per notification than it needs to. For a diagram created in the current transaction it still searches for the representation descriptor, then throws the result away. It also reads the same values from notifications and GMF views several times, and runs type checks that cannot change the answer for notation objects. The strategy should do less on this path. Which notifications count as relevant, and which objects get locked, must stay exactly as they are.

Every notification goes through this strategy twice. The host that drives it calls isRelevantNotification and then getElementsToLock on each one. On a diagram that is being dragged or laid out, that is dozens of calls per gesture, so anything wasted here is paid many times over.

The most expensive waste is in getElementsToLock. Once a parent DDiagram is found, the present code builds a DRepresentationQuery and asks it for the representation descriptor. Only after that does it convert the diagram to a CDOObject and check whether its cdoState() is CDOState.NEW. The descriptor lookup is probably the costliest step of the whole method, because it has to find the descriptor that points at the diagram. Yet when the diagram is NEW, or has no CDO counterpart, the condition fails and the descriptor is discarded.

Take a Bounds change on a node in a diagram created in the current transaction. Today the notification is relevant, the walk goes from the Bounds to the Node and on to its DNode element, the parent diagram is found, and the descriptor is looked up. The state check then fails and the result is an empty set. After my change, the diagram's CDO object and its state are checked first, and the descriptor lookup never runs. The result is still an empty set.

For the same change on an already committed diagram, both versions look up the descriptor. Both add the diagram and the descriptor as CDO objects, and the printed list of eClass names holds the same two entries. The reordering keeps the exception behaviour too. A NullPointerException from cdoState() or from the query is still caught and still yields an empty set. I keep the diagramAsCDOObject.cdoState().equals(CDOState.NEW) form rather than flipping it to CDOState.NEW.equals(...), so a null state still throws and is still ignored as before. The descriptor's own CDO object still has to be non-null before anything is added.

I could instead keep a map from diagram to descriptor. That would mean deciding when to clear it and how it behaves across CDO views and transactions. Reordering the checks removes the wasted lookup without any new state, so I prefer it.

The second spot is isDiagramElement. It compares the notifier's EPackage against three packages, then runs four instanceof checks. Those checks exclude DAnalysis, DView, DRepresentation and DRepresentationDescriptor, and all of these live in the diagram or viewpoint packages. A GMF notation object is never one of them. Notation objects such as Bounds, Location and Node are the bulk of what arrives while a diagram is edited. So I test the notation package first and return true straight away. Any package other than diagram or viewpoint returns false. Only diagram and viewpoint objects reach the type checks. The result is the same for every input. A DDiagram notifier, for example, is still rejected as a DRepresentation, as the Javadoc above the method says.

The package lookup itself is repeated as well. getParentDiagram calls isDiagramElement, which resolves eObject.eClass().getEPackage(). It then resolves the same package again to decide between the GMF lookup and the container walk. I resolve it once in getParentDiagram and pass it into isDiagramElement, which is private, so its new two-argument form affects nothing outside this class. isRelevantNotification passes notifier.eClass().getEPackage() itself. If the unwrapped object were null, the NullPointerException now comes from getParentDiagram's own package lookup rather than from inside isDiagramElement. It is caught in getElementsToLock exactly as before. In isRelevantNotification the dereference of notifier happens at the same point as before.

In getDDiagramElementFromModifiedGMFElement, each View in the container chain calls view.getElement() up to three times: twice for the instanceof tests and once for the assignment. On CDO-backed notation objects each read may go through the revision and resolve the reference. I read the element once into a local and test it with a single combined condition. Before, a DRepresentationElement was assigned and the DDiagram test then ran on the same element, so the value assigned was the same object either way. The combined test therefore gives the same result. The loop still stops at the first View whose element qualifies, so the comment describing the Bounds-to-Node example stays true.

isConcerningTransientFeature has the same pattern on a smaller scale. It calls notification.getFeature() twice. For an EMF notification that carries only a feature ID, getFeature probably resolves the feature through the notifier's EClass on each call. Reading it once into a local, then returning the instanceof and isTransient test as one expression, keeps the result: true only for a structural feature that is transient, and false for null or non-structural features.

Some comments need updating. The comment in getElementsToLock that explains the NEW-state rule moves to the check that now comes first, and it should say why that check precedes the descriptor lookup. The descriptor condition gets its own short note. The comments in isDiagramElement about DAnalysis, DView, DRepresentation and DRepresentationDescriptor are merged, because those checks now form one expression. The header comment's claim that both paths share isDiagramElement remains true. I leave getParentDiagram's guard in place even though isRelevantNotification has usually run first. getElementsToLock can be called on its own, and the header documents that an irrelevant notifier yields no parent diagram.

A test should pin down that results are unchanged. Four cases matter: a Bounds notification on a node in a committed diagram locks the diagram and its descriptor; the same notification in a NEW diagram locks nothing; a transient feature locks nothing; and notifiers such as a DAnalysis, a DDiagram itself or a Resource are not relevant. A further check is worth adding if it can be arranged with a spy or a counting adapter: for a NEW diagram, the descriptor lookup should not happen at all. That is the behaviour this work exists for.

@@ -52,16 +52,21 @@
 			try {
 				final Optional<DDiagram> diagram = getParentDiagram(notification.getNotifier());
 				if (diagram.isPresent()) {
-					DRepresentationDescriptor representationDescriptor = new DRepresentationQuery(
-							diagram.get()).getRepresentationDescriptor();
 					CDOObject diagramAsCDOObject = CDOUtil.getCDOObject(diagram.get());
-					CDOObject repDescriptorAsCDOObject = CDOUtil.getCDOObject(representationDescriptor);
-					// Both CDO views must exist, and a diagram in state NEW is not yet committed,
-					// so nothing is locked for a diagram created in the current transaction.
-					if (diagramAsCDOObject != null && repDescriptorAsCDOObject != null
+					// A diagram in state NEW is not yet committed, so nothing is locked for a
+					// diagram created in the current transaction. This is checked before the
+					// representation descriptor is looked up, as that lookup is the costly part
+					// and its result would be thrown away anyway.
+					if (diagramAsCDOObject != null
 							&& !diagramAsCDOObject.cdoState().equals(CDOState.NEW)) {
-						elementsToLock.add(diagramAsCDOObject);
-						elementsToLock.add(repDescriptorAsCDOObject);
+						DRepresentationDescriptor representationDescriptor = new DRepresentationQuery(
+								diagram.get()).getRepresentationDescriptor();
+						CDOObject repDescriptorAsCDOObject = CDOUtil.getCDOObject(representationDescriptor);
+						// The descriptor must also have a CDO view for anything to be locked.
+						if (repDescriptorAsCDOObject != null) {
+							elementsToLock.add(diagramAsCDOObject);
+							elementsToLock.add(repDescriptorAsCDOObject);
+						}
 					}
 				}
 			} catch (NullPointerException e) {
@@ -79,7 +84,7 @@
 		// Notifiers that are not EObjects, such as a Resource, are never relevant.
 		if (notification.getNotifier() instanceof EObject) {
 			EObject notifier = CDOUtil.getEObject((EObject) notification.getNotifier());
-			isRelevantNotification = isDiagramElement(notifier);
+			isRelevantNotification = isDiagramElement(notifier, notifier.eClass().getEPackage());
 		}
 
 		return isRelevantNotification;
@@ -90,23 +95,24 @@
 	 * object are rejected here; a DDiagram is only reached in getParentDiagram by walking up from
 	 * a contained object.
 	 */
-	private boolean isDiagramElement(EObject notifier) {
-		boolean isDiagramElement = false;
+	private boolean isDiagramElement(EObject notifier, EPackage notifierEPackage) {
+		// GMF notation objects, such as Bounds or Location, make up most of the notifications
+		// sent while a diagram is edited. None of them is a Sirius type, so they are accepted
+		// without running the type checks below.
+		if (NotationPackage.eINSTANCE.equals(notifierEPackage)) {
+			return true;
+		}
+		// Objects from any other package are rejected without running the type checks either.
+		if (!DiagramPackage.eINSTANCE.equals(notifierEPackage)
+				&& !ViewpointPackage.eINSTANCE.equals(notifierEPackage)) {
+			return false;
+		}
 
-		EPackage notifierEPackage = notifier.eClass().getEPackage();
-		isDiagramElement = NotationPackage.eINSTANCE.equals(notifierEPackage)
-				|| DiagramPackage.eINSTANCE.equals(notifierEPackage)
-				|| ViewpointPackage.eINSTANCE.equals(notifierEPackage);
-
-		// We do not handle DAnalysis or DView notifiers.
-		isDiagramElement = isDiagramElement && !(notifier instanceof DAnalysis)
-				&& !(notifier instanceof DView);
-
-		// DRepresentations and DRepresentationDescriptors are not considered as diagram elements.
-		isDiagramElement = isDiagramElement && !(notifier instanceof DRepresentation)
+		// We do not handle DAnalysis or DView notifiers, and DRepresentations and
+		// DRepresentationDescriptors are not considered as diagram elements.
+		return !(notifier instanceof DAnalysis) && !(notifier instanceof DView)
+				&& !(notifier instanceof DRepresentation)
 				&& !(notifier instanceof DRepresentationDescriptor);
-
-		return isDiagramElement;
 	}
 
 	private Optional<DDiagram> getParentDiagram(Object notifier) {
@@ -114,12 +120,15 @@
 
 		if (notifier instanceof EObject) {
 			EObject eObject = CDOUtil.getEObject((EObject) notifier);
+			// The package is resolved once and serves both the relevance test and the choice of
+			// the lookup below.
+			EPackage eObjectEPackage = eObject.eClass().getEPackage();
 			// Only diagram elements can have parent diagram...
-			if (isDiagramElement(eObject)) {
+			if (isDiagramElement(eObject, eObjectEPackage)) {
 				EObject correspondingDDiagramElement = null;
 				// Notation objects are not contained by Sirius elements, so their Sirius
 				// counterpart is found through View.getElement rather than eContainer.
-				if (NotationPackage.eINSTANCE.equals(eObject.eClass().getEPackage())) {
+				if (NotationPackage.eINSTANCE.equals(eObjectEPackage)) {
 					correspondingDDiagramElement = getDDiagramElementFromModifiedGMFElement(eObject);
 				} else {
 					// For all other kind of objects, we walk up their containers until a
@@ -156,12 +165,11 @@
 		// loop ends as soon as one is found.
 		while (dDiagramElement == null && parent != null) {
 			if (parent instanceof View) {
-				View view = (View) parent;
-				if (view.getElement() instanceof DRepresentationElement) {
-					dDiagramElement = view.getElement();
-				}
-				if (view.getElement() instanceof DDiagram) {
-					dDiagramElement = view.getElement();
+				// The element reference is read once per View, as each read may have to resolve
+				// the referenced object through the CDO view.
+				EObject element = ((View) parent).getElement();
+				if (element instanceof DRepresentationElement || element instanceof DDiagram) {
+					dDiagramElement = element;
 				}
 			}
 			parent = parent.eContainer();
@@ -182,10 +190,7 @@
 	private boolean isConcerningTransientFeature(Notification notification) {
 		// Changes to transient features are not persisted, so they need no lock; a null or
 		// non-structural feature counts as not transient.
-		if (notification.getFeature() instanceof EStructuralFeature
-				&& ((EStructuralFeature) notification.getFeature()).isTransient()) {
-			return true;
-		}
-		return false;
+		Object feature = notification.getFeature();
+		return feature instanceof EStructuralFeature && ((EStructuralFeature) feature).isTransient();
 	}
 }
